The mood popup's binding accepts the three radio buttons wherever they sit in the layout. It finds each one by id from the root and never checks that it is a direct child of rg_pop. A RadioGroup only keeps single choice among its direct RadioButton children. So a layout that moves a button outside the group, or wraps it in a container inside the group, still binds. Two moods can then be checked at once, and nothing reports it. Binding should refuse such a layout and clearly name the misplaced button. A missing group should be reported as the group itself.

Today bind looks up mood_select and no_select, then rb_pop1, rb_pop2 and rb_pop3, and finally rg_pop. Every lookup goes through rootView.findViewById. Each null result breaks out of the missingId block, and the id that failed is turned into a NullPointerException message. Nothing links the buttons to the group. The field comment even says so as a feature: the binding "does not depend on the buttons being direct children of the group".

That independence is the weakness. A RadioGroup enforces one checked button only among RadioButtons that are its direct children. It tracks them as they are added to it, and it ignores anything nested deeper or placed beside it. Callers take rbPop1, rbPop2 and rbPop3 and rgPop from this binding and treat them as one single-choice set. If the layout ever drifts, the binding hands back views that look correct but do not behave as a group. Checking one mood would then not uncheck another. That is a silent logic fault, and the binding is the one place that knows all four views at once.

A concrete case makes it plain. Suppose rb_pop3 is moved out of rg_pop and becomes a sibling of it under the LinearLayout root. Under the present lines all six lookups succeed and bind returns a binding, and nothing flags rb_pop3. With the new lines the group is found first. rb_pop3 is not under it, so a second lookup from the root finds it, and its parent is the LinearLayout, not rgPop. bind then throws an IllegalStateException: "RadioButton is not a direct child of rg_pop: " followed by the resource name, which is probably of the form com.ys.peaswalk:id/rb_pop3.

A second case concerns the order of reports. Say rg_pop is missing and rb_pop2 is missing too. The present code checks buttons before the group, so the message names rb_pop2, and the inline comment documents exactly that. Once the buttons depend on the group, the group has to be found first, so the message names rg_pop. That is the more useful report: the group is the container the buttons must live in, and its absence is the root cause. The comment that described the old order becomes false and has to go. A new comment in its place should explain why the group comes first.

I considered a narrower change that keeps the root lookups and only compares each button's getParent() with rgPop afterwards. It would work for the common case, but it has a subtle flaw. If the same id appears both inside the group and elsewhere, rootView.findViewById returns whichever comes first in the depth-first search. That could be the stray copy outside the group, and the binding would reject a layout that does contain a proper button. So the helper searches inside rgPop first and falls back to the root only when the group has no view with that id. A null from both means the view is genuinely missing. The caller then keeps the existing NullPointerException path with the same "Missing required view with ID: " text, so that message and its exception type stay unchanged for real absences.

Once a view is found, either inside the group or elsewhere, the helper requires that button.getParent() is rgPop. This one condition covers both faulty shapes. A button beside the group has the root or some other container as its parent. A button wrapped in a layout inside the group has that wrapper as its parent, even though rgPop.findViewById finds it. Both get the IllegalStateException. I want a different exception type from the missing case because the failure is different: the view exists, but its place in the hierarchy is wrong. Someone reading the crash should see that at once instead of hunting for an id that is really there.

The helper is a private static method beside bind. It takes the root, the group and the id and returns a RadioButton or null. The three button blocks in bind shrink to a single call each, with the same id assignment and the same break missingId on null. That keeps bind's shape: id still holds the id that failed when the block is left, so the message at the end still names the right view. The helper builds its own message from rootView.getResources().getResourceName(id), in the same way bind already does. It needs no new import, because IllegalStateException is in java.lang and the Android types are already imported.

The generic findViewById returns the target type by inference. Assigning rgPop.findViewById(id) to a RadioButton local compiles the same way the existing root lookups do. A view with a button id that is not a RadioButton would fail with a ClassCastException, as it does today. That behaviour is untouched.

The root cast to LinearLayout stays the last step, and its comment still holds: a wrong root type is only detected after all six children were found. The text view lookups keep their order and their behaviour. The public fields, the constructor, getRoot and both inflate overloads do not change at all.

The documentation has to follow the behaviour. The header comment says bind finds the six children by id in order and either returns a binding or throws a NullPointerException. That misses the new exception and the new lookup scope. It should say that the text views and rg_pop come from the root, that the buttons must be direct children of rg_pop, and that a misplaced button raises an IllegalStateException. The field comment above the buttons claims the opposite of what the code will now require, so it is rewritten. It should state that the buttons must be direct children of rg_pop, and why.

For existing callers nothing changes when the layout is right. The test inflates the popup and asserts that rbPop3 is the same view as rgPop.getChildAt(2). That means the shipped layout already has rb_pop3 as a direct child of the group, probably like the other two. Such a layout passes every new check and yields the same view objects as before, so that assertion still holds.

A test should pin down several things. First, the shipped layout still binds and each button's parent is rgPop. Second, a hand-built LinearLayout with the right ids but rb_pop3 outside the group makes bind throw IllegalStateException with the rb_pop3 resource name in the message. Third, a button wrapped in an extra container inside the group is rejected too. Fourth, a layout missing both rg_pop and a button produces a NullPointerException that names rg_pop. Finally, a layout missing only rb_pop1 must still give the old "Missing required view with ID: " message for that id.

@@ -1,9 +1,11 @@
 /*
  * Binds the mood_pop layout, a LinearLayout root with two text views, a RadioGroup and three
  * RadioButtons. inflate inflates the layout, attaches it when asked, and hands the root to bind.
- * bind finds the six children by id in order and either returns a binding holding all of them or
- * throws a NullPointerException naming the first missing id. The binding holds only final
- * references, set once in the private constructor.
+ * bind finds the two text views and rg_pop by id under the root, then the three RadioButtons,
+ * which must be direct children of rg_pop. It either returns a binding holding all of them, throws
+ * a NullPointerException naming the first missing id, or throws an IllegalStateException naming a
+ * button that exists in the layout but is not a direct child of rg_pop. The binding holds only
+ * final references, set once in the private constructor.
  */
 package com.ys.peaswalk.databinding;
 
@@ -32,9 +34,9 @@
   public final TextView noSelect;
 
   /**
-   * The three buttons and rg_pop are looked up separately from the root. Because findViewById
-   * searches all descendants, the binding does not depend on the buttons being direct children of
-   * the group.
+   * The three buttons must be direct children of rg_pop. A RadioGroup keeps single choice only
+   * among its direct RadioButton children, so a button placed beside the group or nested in a
+   * container inside it would not be unchecked by the others, and bind rejects such a layout.
    */
   @NonNull
   public final RadioButton rbPop1;
@@ -98,29 +100,29 @@
         break missingId;
       }
 
-      // Buttons are checked before their group. If rb_pop2 is absent, the message names rb_pop2
-      // even when rg_pop is also absent.
+      // The group is checked before its buttons, since each button must be a direct child of it.
+      // If rg_pop is absent, the message names rg_pop even when buttons are also absent.
+      id = R.id.rg_pop;
+      RadioGroup rgPop = rootView.findViewById(id);
+      if (rgPop == null) {
+        break missingId;
+      }
+
       id = R.id.rb_pop1;
-      RadioButton rbPop1 = rootView.findViewById(id);
+      RadioButton rbPop1 = findGroupButton(rootView, rgPop, id);
       if (rbPop1 == null) {
         break missingId;
       }
 
       id = R.id.rb_pop2;
-      RadioButton rbPop2 = rootView.findViewById(id);
+      RadioButton rbPop2 = findGroupButton(rootView, rgPop, id);
       if (rbPop2 == null) {
         break missingId;
       }
 
       id = R.id.rb_pop3;
-      RadioButton rbPop3 = rootView.findViewById(id);
+      RadioButton rbPop3 = findGroupButton(rootView, rgPop, id);
       if (rbPop3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_pop;
-      RadioGroup rgPop = rootView.findViewById(id);
-      if (rgPop == null) {
         break missingId;
       }
 
@@ -132,4 +134,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the button with the given id, searching inside rgPop first so that a proper button wins
+   * over a stray view with the same id elsewhere. Returns null only when no view with the id
+   * exists under the root. A button found anywhere but directly under rgPop is rejected, because
+   * the group would not keep single choice with it.
+   */
+  @Nullable
+  private static RadioButton findGroupButton(@NonNull View rootView, @NonNull RadioGroup rgPop,
+      int id) {
+    RadioButton button = rgPop.findViewById(id);
+    if (button == null) {
+      button = rootView.findViewById(id);
+      if (button == null) {
+        return null;
+      }
+    }
+    if (button.getParent() != rgPop) {
+      String misplacedId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "RadioButton is not a direct child of rg_pop: ".concat(misplacedId));
+    }
+    return button;
+  }
 }
